When a menu group has a category provider, only its plain actions are really ordered. Sub menus always land ahead of them, and a provider has no say in where they go. Mnemonic markers count as part of the text, so "&Refactor" sorts before "Delete", and an action without text sorts as "null". Ordered actions also lose what was set on their own menu entries, such as being hidden. Sub menus should follow category, then text as read, leading the actions unless the provider says otherwise. Missing text sorts first, entries survive intact, and other contributions stay at the head of the group.

sortGroups walks the items of a menu, asks buildCategoryProvider for an order at each separator or group marker, and collects the actions of that group until the next marker. Only an ActionContributionItem is collected. Anything else goes straight into the result list, while the collected actions wait for flush. So a sub menu added between two actions overtakes both of them, and that position comes from the buffering alone. Nobody chooses it.

The provider cannot correct this, because ICategoryProvider only knows IAction: it compares two actions and gives the category of one action. A MenuManager is not an action, so there is no question the sorting could ask about it. The need is therefore partly in the interface and partly in the loop, and changing either one alone does not help.

The second weakness is in AbstractCategoryProvider.compare. On equal categories it compares String.valueOf(action.getText()) without case. That text still holds the ampersand that marks the mnemonic, and an ampersand sorts below every letter. Any action with a leading mnemonic therefore comes before all those without one, which looks random to somebody reading the menu. String.valueOf also turns a missing text into the word "null", so such an action ends up somewhere between M and O.

The third is in flush. It keeps the IAction objects and wraps each one in a new ActionContributionItem. Whatever was set on the item that was in the menu is gone: a hidden item comes back visible, a display mode falls back to the default, and a subclass of ActionContributionItem is replaced by the plain class. Sorting should move entries and not rebuild them, so I hold on to the items and only read the action from them for comparing.

For the interface I want a question about sub menus that existing providers need not answer. At least two contributors already build on AbstractCategoryProvider, and an abstract method would break them. A default method, getSubMenuCategory, returning Integer.MIN_VALUE keeps them compiling and keeps sub menus ahead of the actions for them. List.sort is already called here, so Java 8 is the floor and a default method is no new demand. The parameter is MenuManager and not IMenuManager, since getMenuText is on the class.

The alternative would be to wrap each sub menu in an artificial IAction and pass it to getCategory. That needs no new method, but existing implementations probably test for the actions they know, by identity or by id, and would then receive an object they have never heard of. I prefer a separate question with a safe answer.

Next is how to combine both kinds. One sort over a mixed list is tempting, but a provider may implement ICategoryProvider directly with a compare that does not follow its own categories. Mixing that with a category and text rule for sub menus could give a contradictory comparator, and the library sort is allowed to throw IllegalArgumentException on one. So the actions are sorted by provider.compare alone, the sub menus by category and text, and the two sorted lists are then merged: each sub menu goes in front of the first remaining action it does not rank after. Where compare does follow the categories, as in AbstractCategoryProvider, this gives the same order as a single sort.

The rule of category first and text second is now needed in three places: two actions, two sub menus, and a sub menu against an action. I put it into one static method, compareEntries, which takes the two categories and the two texts. Below it, label turns a null text into an empty string and otherwise calls Action.removeMnemonics. I leave accelerator text after a tab alone, because a tab sorts below every printable character and so does not disturb the order of the names before it.

Take a group with the action "&Refactor", the sub menu "Go to" and the action "Delete", added in that order, with both actions in category 0. Today the result is Go to, Refactor, Delete: the sub menu overtakes, then the ampersand beats the D. With a provider that says nothing about sub menus, the new lines give Go to, Delete, Refactor. With a provider that answers 0 for the sub menu too, they give Delete, Go to, Refactor, which is plain alphabetical order.

Take another group with the actions "Open", one without text, and "Move", all in one category. The present compare reads the middle one as "null" and yields Move, the textless one, Open. The new compare reads it as an empty string, so it comes first, followed by Move and Open. First is arbitrary, but it is predictable and does not depend on how Java prints a null reference.

Two consequences deserve naming. Sub menus that share a category are ordered by text, where today they keep the order in which they were added; that is the same rule actions follow, and a provider that wants another order can give them different categories. Contributions that are neither actions nor sub menus still go straight into the result, so they stay at the head of their group. Since sub menus now wait for the merge, such a contribution also comes before a sub menu that was added earlier.

The bookkeeping per group grows to a provider, a selection, a list of actions and a list of sub menus, so I give it a small private class, OrderedGroup, instead of more parameters on flush. A null group stands for insertion order, as a null provider does now. The selection is read once at the start of sortGroups and used for every group, since getSubMenuCategory needs it as well as AbstractCategoryProvider. That means getSelection is also called for a menu without any ordered group; it only reads the viewer's selection, so this is probably harmless, though an override should be checked.

I deliberately do not descend into the sub menus to order their own groups. That would ask buildCategoryProvider about group ids it is not asked about today, and a contributor that returns a provider for every id would suddenly reorder sub menus whose sequence somebody chose. Placing a sub menu within its group and ordering its contents are separate wishes. The comments that speak only of actions need to mention sub menus too, or they mislead the next implementer.

A test can build a MenuManager with a named group marker and a contributor with a null editor, which getSelection already copes with, and then check the items after sortGroups. It should pin down both results of the "Go to" example, the place of a textless action, and two sub menus in one category coming out by text. It should also check that the very same ActionContributionItem instance is in the menu afterwards and that a hidden one is still hidden. A last case should cover a group whose provider is null, holding actions and a sub menu, and expect the insertion order.

@@ -17,19 +17,27 @@
 import com.cyderex.commons.mf.ui.editors.MFGraphEditor;
 
 /**
- * Base of the context menu contributors: the actions of a group can be ordered by a category
- * provider ({@link #buildCategoryProvider(String)}).
+ * Base of the context menu contributors: the actions and sub menus of a group can be ordered by a
+ * category provider ({@link #buildCategoryProvider(String)}).
  */
 public abstract class AbstractContextMenuContributor implements IMFContextMenuContributor {
 
 	/** Set by tests to show every action, enabled or not. */
 	public static boolean DISABLE_TEST_ENABLED = false;
 
-	/** Orders the actions of a menu group. */
+	/** Orders the actions of a menu group and places its sub menus among them. */
 	public interface ICategoryProvider extends Comparator<IAction> {
 
 		/** Actions of lower categories come first. */
 		int getCategory(IAction action, ISelection currentSelection);
+
+		/**
+		 * The category of a sub menu, on the same scale as those of the actions. The lowest one by
+		 * default: sub menus come before the actions.
+		 */
+		default int getSubMenuCategory(MenuManager subMenu, ISelection currentSelection) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	/** Orders by category, then by text. */
@@ -43,8 +51,8 @@
 
 		@Override
 		public int compare(IAction action0, IAction action1) {
-			int c = Integer.compare(getCategory(action0, selection), getCategory(action1, selection));
-			return c != 0 ? c : String.valueOf(action0.getText()).compareToIgnoreCase(String.valueOf(action1.getText()));
+			return compareEntries(getCategory(action0, selection), action0.getText(),
+					getCategory(action1, selection), action1.getText());
 		}
 	}
 
@@ -58,6 +66,54 @@
 		public SubMenuInfo(MenuManager subMenu, List<Action> actions) {
 			this.subMenu = subMenu;
 			this.actions = actions;
+		}
+	}
+
+	/** The entries of one menu group, to be put in the order of its category provider. */
+	private static final class OrderedGroup {
+
+		private final ICategoryProvider provider;
+
+		private final ISelection selection;
+
+		private final List<ActionContributionItem> actions = new ArrayList<ActionContributionItem>();
+
+		private final List<MenuManager> subMenus = new ArrayList<MenuManager>();
+
+		OrderedGroup(ICategoryProvider provider, ISelection selection) {
+			this.provider = provider;
+			this.selection = selection;
+			if (provider instanceof AbstractCategoryProvider) {
+				((AbstractCategoryProvider) provider).setSelection(selection);
+			}
+		}
+
+		/** Takes item if it can be ordered, that is if it is an action or a sub menu. */
+		boolean take(IContributionItem item) {
+			if (item instanceof ActionContributionItem) {
+				return actions.add((ActionContributionItem) item);
+			}
+			return item instanceof MenuManager && subMenus.add((MenuManager) item);
+		}
+
+		/** Sorts actions and sub menus apart, as compare of the provider only knows actions, then merges them. */
+		void appendTo(List<IContributionItem> out) {
+			actions.sort((item0, item1) -> provider.compare(item0.getAction(), item1.getAction()));
+			subMenus.sort((menu0, menu1) -> compareEntries(provider.getSubMenuCategory(menu0, selection),
+					menu0.getMenuText(), provider.getSubMenuCategory(menu1, selection), menu1.getMenuText()));
+			int next = 0;
+			for (MenuManager subMenu : subMenus) {
+				while (next < actions.size() && isAfter(subMenu, actions.get(next).getAction())) {
+					out.add(actions.get(next++));
+				}
+				out.add(subMenu);
+			}
+			out.addAll(actions.subList(next, actions.size()));
+		}
+
+		private boolean isAfter(MenuManager subMenu, IAction action) {
+			return compareEntries(provider.getSubMenuCategory(subMenu, selection), subMenu.getMenuText(),
+					provider.getCategory(action, selection), action.getText()) > 0;
 		}
 	}
 
@@ -77,7 +133,7 @@
 				? graphEditor.getGraphicalViewer().getSelection() : StructuredSelection.EMPTY;
 	}
 
-	/** The order of the actions of group (null: insertion order). */
+	/** The order of the actions and sub menus of group (null: insertion order). */
 	protected abstract ICategoryProvider buildCategoryProvider(String group);
 
 	@Override
@@ -95,41 +151,45 @@
 		return false;
 	}
 
-	/** Orders the actions of each group of menu that has a category provider. */
+	/**
+	 * Orders the actions and sub menus of each group of menu that has a category provider. Other
+	 * contributions go to the head of such a group.
+	 */
 	public void sortGroups(IMenuManager menu) {
 		IContributionItem[] items = menu.getItems();
 		List<IContributionItem> result = new ArrayList<IContributionItem>();
-		List<IAction> groupActions = new ArrayList<IAction>();
-		ICategoryProvider provider = null;
+		ISelection selection = getSelection();
+		OrderedGroup group = null;
 		for (IContributionItem item : items) {
 			if (item.isSeparator() || item.isGroupMarker()) {
-				flush(provider, groupActions, result);
-				provider = buildCategoryProvider(item.getId());
-				if (provider instanceof AbstractCategoryProvider) {
-					((AbstractCategoryProvider) provider).setSelection(getSelection());
+				if (group != null) {
+					group.appendTo(result);
 				}
+				ICategoryProvider provider = buildCategoryProvider(item.getId());
+				group = provider != null ? new OrderedGroup(provider, selection) : null;
 				result.add(item);
-			} else if (provider != null && item instanceof ActionContributionItem) {
-				groupActions.add(((ActionContributionItem) item).getAction());
-			} else {
+			} else if (group == null || !group.take(item)) {
 				result.add(item);
 			}
 		}
-		flush(provider, groupActions, result);
+		if (group != null) {
+			group.appendTo(result);
+		}
 		menu.removeAll();
 		for (IContributionItem item : result) {
 			menu.add(item);
 		}
 	}
 
-	private static void flush(ICategoryProvider provider, List<IAction> actions, List<IContributionItem> out) {
-		if (provider != null) {
-			actions.sort(provider);
-		}
-		for (IAction a : actions) {
-			out.add(new ActionContributionItem(a));
-		}
-		actions.clear();
+	/** Compares two menu entries by category, then by the text the user reads. */
+	private static int compareEntries(int category0, String text0, int category1, String text1) {
+		int c = Integer.compare(category0, category1);
+		return c != 0 ? c : label(text0).compareToIgnoreCase(label(text1));
+	}
+
+	/** The text without its mnemonic marker, empty if there is no text. */
+	private static String label(String text) {
+		return text != null ? Action.removeMnemonics(text) : "";
 	}
 
 }
